On the shop home screen, a product-grid request that gets no answer from the web service looks exactly like reaching the end of the list. The footer says "----已全部加载----" and paging stops for good. If the very first page fails, the grid stays empty and the user has no way to try again short of leaving the screen. A failed request should instead say that loading failed and let the user tap the footer to request the same page again. A genuinely empty page should still mark the end of the list.

Today each page comes from a `SingleRecomThread`. It calls `PJCS_CallWebService("LoadPJCSCateProduct").returnData(key, values)` and hands the result straight to `XMLParseSingleRecom`. Then it posts whatever the parse gives back to `singleRecomHandler`, with the page offset in `arg1`. The handler has only two outcomes. A non-null, non-empty list is shown. Anything else drops into the else branch, which sets `isData` to false, hides the spinner, writes "----已全部加载----" and dismisses the progress dialog.

The scroll listener only starts a request while `isData` is true. So once that else branch has run, nothing on the screen can ever start another request. That is right for a real empty page. It is wrong when the service simply did not answer.

A failed call probably comes back from `returnData` as a null `SoapObject`. The parse of a null response then most likely yields null or an empty list, and the handler cannot tell that apart from a server that really has no more products. A dropped connection on the second page therefore tells the user that everything is loaded, which is false. A dropped connection on the first page is worse. `mgv_pjcs_home_single_recom` is never even looked up, because that lookup only happens in the `case 0` branch. The dialog closes onto an empty grid with a finished-looking footer.

The missing piece is information, not logic. The worker thread is the only place that knows whether the service answered. So that is where the failure has to be recorded, and the message is the natural carrier. The offset already travels in `arg1` and `arg2` is unused. A `Message` made with `new Message()` has `arg2` at 0, so every existing path keeps sending 0 and only the no-response path sets it to 1.

When the response is null I skip the parse altogether and leave `obj` unset. The handler never uses obj on the failure path, and I do not have to rely on how the parser treats null input.

In the handler, the failure check goes right after the cast of `msg.obj` and before the existing size test. It returns early, so the success and end-of-list branches stay untouched. It sets `isData` to false, so the scroll listener stays quiet. It hides the spinner and shows "加载失败，点击重试" in the footer. It also dismisses the dialog if it is showing, as the empty-page branch does, so a failed first fetch does not leave the screen blocked.

It also remembers which page failed, in a new field `retryStart`, copied from `msg.arg1`. I use -1 as "nothing to retry". Real offsets are 0 or the current grid count, so they are never negative.

For the retry gesture I want something explicit rather than a second trigger hidden in the scroll listener. That listener fires only on ACTION_UP with the view scrolled exactly to the bottom, and only when `isData` is set. Bending it to also mean "retry" would muddle what `isData` guards.

The footer text is already found in `onCreate` and is the thing that shows the failure message, so tapping it is the obvious affordance. The activity already implements `View.OnClickListener` and routes every tappable image through one `onClick` switch. I register `footview_text` with `this` and add a `case R.id.footview_text` there, so I do not need a second anonymous listener beside the existing ones.

In that case, if `retryStart` is 0 or more, I copy it to a local and reset the field to -1 before starting anything. A quick double tap therefore starts only one request. Then I show the spinner again, set the text back to "正在加载...", and start a new `SingleRecomThread` with the remembered offset. If the retried page is offset 0, I also show the progress dialog again. The first load is deliberately blocking in `onCreate`, and the retried first load should behave the same; the handler dismisses the dialog on every outcome. The case leaves `intent` null, so the shared start block at the end of `onClick` does nothing for it.

The footer is also tappable in the loading and "上拉加载更多" states. In those states `retryStart` is -1, so a tap there does nothing and the current text and spinner stay as they are.

A worked example shows the difference. Say the first page of 10 arrives and the user scrolls to the bottom, which starts a thread with start 10, but the service does not answer. Today the parse of the null response probably comes back empty, and the handler shows "----已全部加载----" with `isData` false, permanently. With the new lines the thread sends `arg1` 10 and `arg2` 1. The handler stores 10 in `retryStart` and shows "加载失败，点击重试". A tap starts `SingleRecomThread(10)` again, and a successful answer goes through the `default` branch as before: it appends to `datas`, notifies the adapter and restores "上拉加载更多".

For a failed first fetch, the dialog is dismissed and the footer offers a retry with `retryStart` 0. A tap reopens the dialog and asks for offset 0, and success runs the `case 0` branch, which finds the grid and builds the adapter.

Some edge cases need care. While a retry is running, `isData` is still false from the failure, so the scroll listener cannot start a duplicate. A retry that fails again just sets `retryStart` once more, which is the right loop. A retry that returns an answered but empty page ends paging with "----已全部加载----", exactly as an empty page does now.

Two comments become inaccurate and I will fix both. The `isData` doc lists when the flag is false, and now a failed request belongs in that list. The else-branch comment talks of "a null or empty page", and it should now speak of an answered page that parses to nothing. The closing comment in `onClick` says every listed case except the category one ends in the start block, which is no longer quite true with the footer case, so I will reword it too.

Several things stay the same. The request keys and values, the service method name, the messages for loading and end of list, and the item click handling are unchanged. Callers that start this activity by class are unaffected. The existing test holds a `PjcsHomeActivity` field, and it still compiles since no public name changes.

A test should pin down three things. A message with `arg2` 1 and `arg1` N leaves `isData` false, shows the failure text and records N for retry. A footer click with a recorded offset starts exactly one request for that offset and clears it, and a second click does nothing. A message with `arg2` 0 and an empty list still shows "----已全部加载----" and records nothing to retry.

@@ -55,9 +55,15 @@
 	private TextView footview_text;
 	/**
 	 * Gate for the load-more trigger. It is true only after a non-empty page has been shown. It is
-	 * false while a request is running and after an empty page marks the end of the list.
+	 * false while a request is running, after a request gets no response, and after an empty page
+	 * marks the end of the list.
 	 */
 	private boolean isData = false;
+	/**
+	 * Offset of the page whose request got no response, or -1 when there is nothing to retry.
+	 * Tapping the footer text requests this offset again.
+	 */
+	private int retryStart = -1;
 	/**
 	 * Accumulated products backing item clicks: replaced by the first page, then extended by each
 	 * later page.
@@ -90,6 +96,8 @@
 
 		progressBar = (ProgressBar) findViewById(R.id.footer_loading);
 		footview_text = (TextView) findViewById(R.id.footview_text);
+		// Tapping the footer retries a page that failed to load; see onClick.
+		footview_text.setOnClickListener(this);
 		progressBar.setVisibility(View.VISIBLE);
 		footview_text.setVisibility(View.VISIBLE);
 		footview_text.setText("正在加载...");
@@ -153,7 +161,13 @@
 			values.add(start + "");
 			values.add("");
 			SoapObject response = new PJCS_CallWebService("LoadPJCSCateProduct").returnData(key, values);
-			message.obj = new PublicServiceXMLParse().XMLParseSingleRecom(response);
+			if (response == null) {
+				// No answer from the service: flag the failure in arg2 so the handler offers a
+				// retry instead of treating it as the end of the list.
+				message.arg2 = 1;
+			} else {
+				message.obj = new PublicServiceXMLParse().XMLParseSingleRecom(response);
+			}
 			// The offset travels with the result so the handler can tell the first page (0) from
 			// later ones.
 			message.arg1 = start;
@@ -169,6 +183,19 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			ArrayList<ProdoctItemInfo> data = (ArrayList<ProdoctItemInfo>) msg.obj;
+			if (msg.arg2 == 1) {
+				// The request failed: remember its offset and let a tap on the footer ask again.
+				// isData stays false, so the scroll listener starts nothing meanwhile.
+				isData = false;
+				retryStart = msg.arg1;
+				progressBar.setVisibility(View.GONE);
+				footview_text.setVisibility(View.VISIBLE);
+				footview_text.setText("加载失败，点击重试");
+				if (pd != null && pd.isShowing()) {
+					pd.dismiss();
+				}
+				return;
+			}
 			if (data != null && data.size() > 0) {
 				switch (msg.arg1) {
 				// First page: the grid is looked up here rather than in onCreate, and a new
@@ -217,8 +244,9 @@
 					}
 				});
 			} else {
-				// A null or empty page ends paging: isData stays false, so the scroll listener
-				// never fires again, and the footer shows the all-loaded text.
+				// An answered page that parses to null or empty ends paging: isData stays false,
+				// so the scroll listener never fires again, and the footer shows the all-loaded
+				// text.
 				isData = false;
 				progressBar.setVisibility(View.GONE);
 				footview_text.setVisibility(View.VISIBLE);
@@ -306,6 +334,20 @@
 			// stops the shared block below from starting it a second time.
 			intent = null;
 			break;
+		case R.id.footview_text:
+			// Only a failed request leaves an offset to retry; other taps on the footer do nothing.
+			if (retryStart >= 0) {
+				int start = retryStart;
+				retryStart = -1;
+				if (start == 0 && pd != null) {
+					pd.show();
+				}
+				progressBar.setVisibility(View.VISIBLE);
+				footview_text.setVisibility(View.VISIBLE);
+				footview_text.setText("正在加载...");
+				new Thread(new SingleRecomThread(start)).start();
+			}
+			break;
 		case R.id.iv_activity_area_1:
 			intent = new Intent(getApplicationContext(), TlbHomeAvtivity.class);
 			break;
@@ -389,8 +431,8 @@
 			intent.putExtra("type", 1);
 			break;
 		}
-		// Every listed case except the category one ends here, opening its screen with no
-		// transition animation.
+		// Every listed image case ends here, opening its screen with no transition animation;
+		// the category and footer cases leave intent null.
 		if (intent != null) {
 			startActivity(intent);
 			overridePendingTransition(0, 0);
